Replaying recorded changes trusts that the operation stream is well formed. When a multi-int operation such as a move or a range removal sits at the end of the stream without all its arguments, replay reads past the recorded size. An opcode it does not recognise is silently skipped, so its arguments are then replayed as opcodes. Objects are read without first checking that enough operands are left. Replay should stop with a clear failure, reported through the usual apply-failure path, rather than applying garbage to the applier.

The replay loop in applyChanges only guards the opcode read. The condition index + 1 < size ensures there is at least one more int for the opcode itself. After that, each case pre-increments index and reads its arguments with operations.get(++index) without checking it against size. For opcode 3 that is three more reads and for opcode 2 two more. If the stream ends mid-operation, those reads go past the recorded size. Because operations.size is a plain assignable field, IntStack probably keeps a larger backing array. A read past size would then quietly return stale data from an earlier recording instead of failing.

Take operations holding [3, 0, 2], so size is 3. The loop reads opcode 3 at index 0 and then from = 0 and to = 2 at indices 1 and 2. Then it reads count at index 3, which is outside the recorded stream. moveNode runs with whatever value that slot holds. The loop exits because index + 1 is no longer below size. If no operands were pushed, the size check at the end passes too. A corrupt stream gets applied without any complaint.

The default branch has a similar weakness. An unknown opcode simply breaks, and the loop moves on to the next int. If the bad opcode had arguments, those arguments are now read as opcodes. With [9, 0], the 9 is skipped and the 0 is replayed as endGroup. The applier receives a spurious endGroup, and nothing reports that the streams were out of step.

The operand cursor has the same gap. Cases 1, 5, 6 and 7 call operands.get(operandIndex) with no check against operands.size. The final comparison of operandIndex with operands.size only catches leftovers after the whole pass. By then an overrun has already handed a stale or null object to createNode, updateValue or resolveAndUpdate.

I want each case to confirm, before it reads, that its arguments are really there. I also want the default branch to fail. I am adding two small static helpers. One checks that index + count is still below size, so the last argument at index + count stays inside the stream. The other checks that operandIndex + count does not exceed operands.size. Both call StateErrors.fail, the same failure the end-of-pass size check uses, so they sit inside the existing try. The failure is wrapped in ApplyException with both untouched streams, the ended nodes and index, and applier.finish still runs in the finally block. Because the int check runs before any argument read, index still names the opcode position when a truncated operation is found. That matches what the comment says about index: it names the last int consumed.

I considered moving the check into the loop condition, for example by computing each opcode's width up front. That would duplicate the opcode table in two places and still leave the default branch silent. Checking per case keeps the width next to the reads it protects. The counts are 2 for removeRange, 3 for moveNode and 1 for updateValue and updateValueAt. On the operand side it is 1 for createNode, updateValue and updateValueAt, and 2 for resolveAndUpdate, which takes the block and its value. Opcodes 0, 4 and 8 read nothing beyond the opcode and need no check.

With the change, [3, 0, 2] fails at index 0, because 0 + 3 is not below 3, and no moveNode call is made. [9, 0] fails at index 0 on the unknown opcode, and endGroup is never called. A well-formed stream sees no difference: every check passes and both stacks are cleared as before. Streams produced by the recorder methods in this class are always complete, so normal callers are unaffected. Only corrupt streams now fail where they used to be applied wrongly.

Tests should cover several cases. A truncated moveNode and a truncated removeRange should each throw ApplyException without reaching the applier method. An unknown opcode should throw ApplyException. A resolveAndUpdate with only one operand recorded should fail before resolveAndUpdate is called. In every one of these cases finish should still be called, and the streams should keep their contents.

@@ -51,15 +51,18 @@
                             applier.endGroup();
                             break;
                         case 1:
+                            requireOperands(operandIndex, 1, operands.size);
                             applier.createNode(operands.get(operandIndex));
                             operandIndex++;
                             break;
                         case 2: {
+                            requireInts(index, 2, size);
                             int start = operations.get(++index);
                             applier.removeRange(start, operations.get(++index));
                             break;
                         }
                         case 3: {
+                            requireInts(index, 3, size);
                             int from = operations.get(++index);
                             int to = operations.get(++index);
                             applier.moveNode(from, to, operations.get(++index));
@@ -69,11 +72,15 @@
                             applier.flush();
                             break;
                         case 5:
+                            requireInts(index, 1, size);
+                            requireOperands(operandIndex, 1, operands.size);
                             applier.updateValue(operations.get(++index), operands.get(operandIndex));
                             operandIndex++;
                             break;
                         case 6:
                             // The recorded value is consumed without being applied.
+                            requireInts(index, 1, size);
+                            requireOperands(operandIndex, 1, operands.size);
                             operations.get(++index);
                             operands.get(operandIndex);
                             operandIndex++;
@@ -81,6 +88,7 @@
                         case 7: {
                             // The block and its value are adjacent operands. With operandIndex 4,
                             // the block is at 4, the value is at 5 and the cursor moves to 6.
+                            requireOperands(operandIndex, 2, operands.size);
                             int valueIndex = operandIndex + 1;
                             Function2 block = (Function2) operands.get(operandIndex);
                             operandIndex += 2;
@@ -106,6 +114,9 @@
                             break;
                         }
                         default:
+                            // An unknown opcode means the streams are out of step; skipping it
+                            // would replay its arguments as opcodes.
+                            StateErrors.fail("Unknown applier operation");
                             break;
                     }
                 }
@@ -129,6 +140,22 @@
         }
     }
 
+    /**
+     * Fails unless the count ints after the opcode at index all lie inside the recorded stream.
+     */
+    private static void requireInts(int index, int count, int size) {
+        if (index + count >= size) {
+            StateErrors.fail("Applier operation truncated");
+        }
+    }
+
+    /** Fails unless count operands remain from operandIndex. */
+    private static void requireOperands(int operandIndex, int count, int operandsSize) {
+        if (operandIndex + count > operandsSize) {
+            StateErrors.fail("Applier operand missing");
+        }
+    }
+
     @Override // unnamed.ChangeRecorder
     public final void createNode(Object obj) {
         this.operations.push(1);
